Each call to change the projector light starts its own thread, for both the old and the new light setting. A quick run of brightness changes therefore creates many short-lived threads, and an earlier value can be written after a later one. Rapid changes should be cheap, values that are already outdated need not be written, and the last requested value must always be the one that remains.

`changLight` and `changNewLight` each wrap their write in `thread { ... }`, so every call pays for creating and tearing down a thread. Brightness is probably adjusted in bursts, with one call per step, which makes these two methods the ones here most likely to be called many times in a row. The writes are kept off the calling thread, presumably because the setters are slow, and that has to stay.

The separate threads also have no order among themselves. If `changLight(10)`, `changLight(11)` and `changLight(12)` arrive quickly, three threads start and any of them can finish last, so the light may settle at 11 although 12 was asked for. With one single-threaded executor, the writes run in submission order and the thread is reused. If the worker is still writing 10 when 11 and 12 arrive, the task for 11 sees that it is outdated and does nothing, and then 12 is written. The middle write, which nobody needs any more, costs only a counter comparison.

For skipping, I give each setting an `AtomicInteger` that is incremented on every call, and the task writes only if its own number is still the current one. An alternative is one pending-value slot per setting, with an already queued task picking up the newest value. That can reorder the two settings: for `changLight(1)`, `changNewLight(2)`, `changLight(3)`, the first task could write 3 before 2 is written. If both setters reach the same hardware, which still has to be checked, the wrong call would win. With request numbers, the task for 1 is either written first or skipped, then 2 is written, then 3. This is also why both settings share one executor but keep separate counters: a call for one setting must never cancel a call for the other.

The newest request for a setting always passes its check, so the last value of a burst cannot be skipped. A single call, such as the existing `changNewLight(1)` from the light configuration code, is still written and published. `changNewLight` posts only after an actual write, so observers may get fewer notifications during a burst. Since `postValue` always hands over the same `projectionData` object, they still read the current fields after the last write. `changLight` still posts nothing. The executor's thread stays alive between bursts, which is acceptable for an object that is shared for the life of the process. The class description should also say that light values can be skipped, because not every call to these methods ends in a write any more.

A test should hold the worker inside a first write, queue several more values, and check that only the newest of them is written afterwards. A second test should interleave calls to both methods and check that the last value of each setting is written, in call order.

@@ -3,7 +3,8 @@
  * projection settings. Each change method writes a field of projectionData, then usually posts the
  * same object, so observers always receive one reference and read its current fields. A few
  * methods only write and leave publishing to a later call such as updateUI. The calibration
- * methods send values to dlpManager directly and publish nothing.
+ * methods send values to dlpManager directly and publish nothing. The light methods write on a
+ * shared worker thread and skip a value when a newer one for the same setting is already waiting.
  */
 package com.solreren.setting.module.projection
 
@@ -14,7 +15,8 @@
 import com.solreren.middleware.projector.JmGOOSConfig
 import com.solreren.setting.utils.Log
 import com.solreren.setting.x.R
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProjectionLiveData private constructor(private val context: Context) :
     MutableLiveData<ProjectionData>() {
@@ -41,6 +43,14 @@
      */
     val projectionData = ProjectionData(context, dlpManager)
 
+    /**
+     * Both light settings are written on this one worker, so writes keep their call order and a
+     * burst of calls does not start a thread each. The counters hold the newest request number.
+     */
+    private val lightExecutor = Executors.newSingleThreadExecutor()
+    private val lightRequests = AtomicInteger()
+    private val newLightRequests = AtomicInteger()
+
     override fun onActive() {
         super.onActive()
         // Republishing when an observer becomes active gives a newly shown screen the current
@@ -77,16 +87,23 @@
     }
 
     fun changLight(light: Int) {
-        // The write runs on a new thread, and nothing is posted here.
-        thread {
-            projectionData.light = light
+        // The write runs on the light worker, and nothing is posted here. A request that is no
+        // longer the newest is skipped.
+        val request = lightRequests.incrementAndGet()
+        lightExecutor.execute {
+            if (request == lightRequests.get()) {
+                projectionData.light = light
+            }
         }
     }
 
     fun changNewLight(light: Int) {
-        thread {
-            projectionData.newLight = light
-            this.postValue(projectionData)
+        val request = newLightRequests.incrementAndGet()
+        lightExecutor.execute {
+            if (request == newLightRequests.get()) {
+                projectionData.newLight = light
+                this.postValue(projectionData)
+            }
         }
     }
 
